Creating a till station fails for good when an earlier try has already reached the server but its answer was lost. The station exists, yet every repeat with the same id ends in a duplicate key error. Repeating a create should succeed and give the row the server keeps, without overwriting it. An id that belongs to another account must still be an error.

The id of a new station comes from the caller, and `create` sends it in a plain `insert`, then decodes the single row that comes back. That works as long as the answer arrives. If the connection drops after the server has stored the row, the caller gets a failure for a station that exists. Sending the same create again then violates the uniqueness of the id, so it fails each time. `TillStationRepositoryImpl` calls `create` and probably repeats it after a failed sync, which I still have to check; even a manual retry runs into the same error.

I want the repeat to be harmless in the database itself, so I use `upsert` with `ignoreDuplicates = true`. An upsert that merges would also avoid the error, but it would write `opens_drawer` back to false and replace a name or threshold that was changed since the first try. Reading the station before inserting would cost an extra request on every normal create and leave a gap between the two calls. Catching the duplicate key error would mean telling it apart from other database errors. With ignored duplicates, the usual case still takes one request, and only a repeat needs a second.

An ignored duplicate returns no row, so `single()` cannot stay on the write: it would turn the empty answer into an error. I decode a list instead and, when it is empty, read the existing row. `stationAccount` already does nearly that read, so I move its query into a private `stationRow` that both use. Without an account it filters by id alone, which keeps `stationAccount` as it is. From `create` it also filters by `account_id`, so an id taken by another account finds nothing and `single()` makes that an error, as the duplicate key does today. I leave the conflict target at its default, the primary key, which is probably `id`.

Take a station with name "Front" and limit 500 whose first answer is lost. Today the second `create` with that id ends in the duplicate key error. With the new lines the upsert returns an empty list, and `stationRow` gives the stored row with "Front" and 500. If the row has meanwhile been renamed to "Bar", the repeat returns "Bar" and changes nothing. That fits the comment on `create`, which promises the row the server keeps, and I extend the comment to say so for repeats.

A test should pin down four cases: a fresh id returns the inserted row without a second request; a repeated id returns the stored row; a repeat with different values leaves that row unchanged; and an id held by another account gives an error outcome. A further check should confirm that `stationAccount` still fails for an unknown id. If the row is deleted between the upsert and the read, the create fails, and a later try can insert it again, so I add no handling for that.

@@ -16,7 +16,11 @@
     suspend fun fetchStations(accountId: Uuid, since: Instant?, afterId: Uuid?, limit: Int): SyncOutcome<List<TillStationDTO>> =
         supabase.fetchChangedRows(TABLE, accountId, since, afterId, limit)
 
-    /** Creates the station and gives the row the server keeps; a new station does not open a drawer. */
+    /**
+     * Creates the station and gives the row the server keeps; a new station does not open a drawer.
+     * If an earlier try already created it, that row stays unchanged and is the answer, so a create can be repeated.
+     * An [id] that another account holds is an error answer.
+     */
     suspend fun create(
         id: TillStationId,
         accountId: Uuid,
@@ -29,7 +33,12 @@
             "id" to id.uuid, "account_id" to accountId, "name" to name, "ownership_mode" to ownership,
             "opens_drawer" to false, "low_balance_threshold" to limit, "is_active" to enabled,
         )
-        supabase.from(TABLE).insert(values) { select(); single() }.decodeAs<TillStationDTO>()
+        // A duplicate is ignored and gives no row back, so the kept one has to be read.
+        val created = supabase.from(TABLE).upsert(values) {
+            ignoreDuplicates = true
+            select()
+        }.decodeList<TillStationDTO>()
+        created.singleOrNull() ?: supabase.stationRow(id.uuid, accountId)
     }
 
     /** Writes the station's name, ownership, state, threshold and [shared] flag. */
@@ -52,8 +61,14 @@
 }
 
 /** The account a station belongs to; a station the server does not know is an error answer. */
-internal suspend fun SupabaseClient.stationAccount(stationId: Uuid): AccountId =
+internal suspend fun SupabaseClient.stationAccount(stationId: Uuid): AccountId = stationRow(stationId).accountId
+
+/** The server's row of a station, looked up within [accountId] if one is given; no such row is an error answer. */
+private suspend fun SupabaseClient.stationRow(stationId: Uuid, accountId: Uuid? = null): TillStationDTO =
     from(SupabaseTillStationApi.TABLE).select {
-        filter { eq("id", stationId.toString()) }
+        filter {
+            eq("id", stationId.toString())
+            if (accountId != null) eq("account_id", accountId.toString())
+        }
         single()
-    }.decodeAs<TillStationDTO>().accountId
+    }.decodeAs<TillStationDTO>()
